When someone picks "Other" in one of the academic writer dropdowns (type, citation, tone or language), the matching free-text field appears, but nothing moves the user into it. They must spot the new field and tap it before they can type their custom value. Picking "Other" should put the cursor straight into that field and bring up the keyboard. Picking a regular item should behave as it does today.

Each of the four branches in onItemClick does the same thing. It copies the picked title into the fragment's value field and shows it in the dropdown. If the title is "other" in lower case, it clears the value and sets the matching layout (otherTypeLayout, otherCitationLayout, otherToneLayout or otherLanguageLayout) to View.VISIBLE. Otherwise it sets that layout to View.GONE. Making the layout visible is the only thing that happens. Focus probably stays on the dropdown the user just tapped, so the field they now have to fill in is shown but empty and unfocused. Since the value was cleared, whatever they type there is what counts. That makes the extra tap a real gap.

Setting visibility and handling focus are the same in all four branches. So I want one private static helper, revealOtherField(View layout), rather than four copies of the same block. The helper sets the layout visible, asks it for focus, and if that works, asks the InputMethodManager to show the soft keyboard for whichever view ended up focused. Each branch swaps its setVisibility(View.VISIBLE) line for a call to the helper. The GONE branches, the clearing of the value and the analytics calls stay exactly as they are. I call requestFocus on the layout rather than on a specific text field. The listener only holds the layout fields, and a non-focusable ViewGroup passes the request down to a focusable child. The field inside is probably an edit text within that layout, but I would rather rely on View.requestFocus and findFocus than assume a child field name.

There are some edge cases. If requestFocus returns false, for example because the layout holds nothing focusable, the helper returns without touching the keyboard. findFocus and getSystemService can both return null, so the keyboard call is guarded on both. SHOW_IMPLICIT keeps the request soft, so the system may decline it, for instance when a hardware keyboard is attached. The two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, have to be added. The comment in the type branch that explains the clearing should also say that the field is now focused.

Take two example picks. Picking "Formal" from the tone list gives toneValue "Formal" and otherToneLayout GONE, both today and afterwards. Picking "Other" from the tone list today gives toneValue "" and a visible otherToneLayout, with focus left where it was. Afterwards it gives the same value and visibility, plus focus inside otherToneLayout and a keyboard request. In both cases the logged event name is still the prefix with the empty value, because the helper runs before the log call and does not touch the value.

A test should check three things for each of the four sections. After an "Other" pick, the matching layout is visible and holds the focused view. After a regular pick, focus is not pulled into any hidden layout. The value fields and event names match what they are today.

@@ -6,7 +6,9 @@
  */
 package ai.writer;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import analytics.Analytics;
@@ -37,11 +39,11 @@
                 fragment.typeValue = ((DropdownItem) fragment.typeItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.typeValue, fragment.typeSelect, false);
                 // Compared in lower case, so "Other" also matches. The value is cleared so onClick
-                // takes the text from the free-text field instead. Picking any other item hides
-                // that field again.
+                // takes the text from the free-text field instead, which is shown and focused.
+                // Picking any other item hides that field again.
                 if (fragment.typeValue.toLowerCase().equals("other")) {
                     fragment.typeValue = "";
-                    fragment.otherTypeLayout.setVisibility(View.VISIBLE);
+                    revealOtherField(fragment.otherTypeLayout);
                 } else {
                     fragment.otherTypeLayout.setVisibility(View.GONE);
                 }
@@ -55,7 +57,7 @@
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.citationValue, fragment.citationSelect, false);
                 if (fragment.citationValue.toLowerCase().equals("other")) {
                     fragment.citationValue = "";
-                    fragment.otherCitationLayout.setVisibility(View.VISIBLE);
+                    revealOtherField(fragment.otherCitationLayout);
                 } else {
                     fragment.otherCitationLayout.setVisibility(View.GONE);
                 }
@@ -67,7 +69,7 @@
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.toneValue, fragment.toneSelect, false);
                 if (fragment.toneValue.toLowerCase().equals("other")) {
                     fragment.toneValue = "";
-                    fragment.otherToneLayout.setVisibility(View.VISIBLE);
+                    revealOtherField(fragment.otherToneLayout);
                 } else {
                     fragment.otherToneLayout.setVisibility(View.GONE);
                 }
@@ -80,7 +82,7 @@
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.languageValue, fragment.languageSelect, false);
                 if (fragment.languageValue.toLowerCase().equals("other")) {
                     fragment.languageValue = "";
-                    fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
+                    revealOtherField(fragment.otherLanguageLayout);
                 } else {
                     fragment.otherLanguageLayout.setVisibility(View.GONE);
                 }
@@ -89,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Shows the free-text field that belongs to an "other" pick and moves focus into it, so the
+     * user can type the custom value without tapping the field first. The soft keyboard is asked
+     * for only when a view inside the layout actually took focus.
+     */
+    private static void revealOtherField(View layout) {
+        layout.setVisibility(View.VISIBLE);
+        if (!layout.requestFocus()) {
+            return;
+        }
+        View focused = layout.findFocus();
+        InputMethodManager inputManager = (InputMethodManager) layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
